The booking calendar contract can hand the Blueberry view the free times of a date only as one full list. A client who can only come in the evening has to scan the whole day.

Let a client narrow those times to the morning (before 12:00), the afternoon (12:00 up to 17:00) or the evening (from 17:00), with the whole day as the default. The choice should survive a change of date. The view should learn which parts have free times, and when the chosen part has none. Screens that ignore this must behave as they do today.

In the present contract, BlueberryView receives the free times through setTimes, which takes a List of LocalTime and nothing else. On the presenter side, fetchTimes takes no argument and has an empty default body. Nothing between the two can express that the client wants only a part of the day. A screen that wanted this would have to keep the choice and filter the list on its own, outside the contract.

Three things are needed: a type for the part of the day, a place that remembers the choice, and a way to hand narrowed times to the view. The type belongs in the contract because both sides use it. I make it an enum called DayPart with a start hour and an end hour, and the end hour is exclusive. MORNING is 0 to 12, AFTERNOON is 12 to 17, EVENING is 17 to 24, and ANY is 0 to 24. Comparing hourOfDay is enough because every boundary falls on a full hour, so 11:59 is morning and 12:00 is afternoon.

The choice goes into Presenter, next to fetchTimes, because it decides what a fetch of times should show. I follow the getter and setter functions that the class already uses for the calendar item, so the pair is getSelectedDayPart and setSelectedDayPart. Behind them is a private field that starts as ANY. Nothing resets that field when the date changes, which is what a client looking for an evening slot on several dates needs.

setSelectedDayPart stores the new value and calls fetchTimes, so a presenter that overrides fetchTimes gets its usual chance to deliver the times again. If the value equals the current one, the function returns early, because a second tap on the same choice should not start another fetch. In a presenter that leaves fetchTimes empty, the call has no effect beyond storing the value. The function has a real body, so the class comment saying that the open members default to empty bodies would become false, and I correct it.

For delivery I considered adding a parameter to the existing setTimes. That would break every class that overrides it, so I add an overload that takes the times and a DayPart. It has a default body in BlueberryView, which filters the list and passes the result to the existing one-argument setTimes. A view therefore keeps a single place where it displays times. A presenter that calls the one-argument form still shows exactly the list it passes.

I also considered filtering in the presenter and sending only the result. The view would then see an empty list without knowing whether the date is fully booked or only the chosen part is empty. The overload receives the complete list, so it can tell these cases apart. It calls setAvailableDayParts with the parts that contain at least one time, and it calls onDayPartEmpty only when the filtered list is empty and the complete list is not. Both callbacks have empty default bodies, because BlueberryBookingCalendarFragment already implements this view and must still compile without overriding them.

Take a date with free times at 09:00, 11:30, 12:00 and 18:15. Today the view gets all four through setTimes, whatever the client prefers. With AFTERNOON, the overload passes only 12:00 to setTimes, since hour 12 lies in the range from 12 until 17. The available parts are ANY, MORNING, AFTERNOON and EVENING, because each holds at least one of the four times. With ANY, all four times reach setTimes in their original order.

Now take a date with 09:00 and 10:30 while EVENING is selected. Today both times are displayed. With the overload, setTimes gets an empty list, setAvailableDayParts gets ANY and MORNING, and onDayPartEmpty is called with EVENING, so the screen can suggest the morning instead. If the date has no times at all, the available parts are an empty list, setTimes gets an empty list, and onDayPartEmpty stays silent, because the chosen part is not the reason for the empty screen.

The order of the calls in the overload matters a little. The available parts come first, then the times, and the notice about an empty part comes last. A view that draws its empty state inside setTimes can then replace the general text with a more specific one when onDayPartEmpty arrives.

SubstanceView is outside this feature. It has free times of its own, and the overload sits only in BlueberryView. The contract also cannot make a concrete presenter use the overload: the presenter behind the Blueberry screen still has to pass the complete times and getSelectedDayPart to it from its fetchTimes path. That presenter probably calls the one-argument setTimes today, and this has to be checked when the selection control is added to the screen. Until then its times appear unfiltered, as they do now.

Tests should pin down the boundaries first: 11:59 and 12:00, 16:59 and 17:00, and also 00:00 and 23:59, each of which must fall into one part besides ANY. A small fake BlueberryView can record the calls for the two example dates and for a date without times. For the presenter, a subclass that counts fetchTimes calls should show one call after the first change to EVENING, no further call when EVENING is set again, and ANY as the value before any selection.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract between a booking calendar presenter and its views. The presenter requests
- * calendar data, pagination, month changes, staff selection and free times. The views receive
- * results, errors, month dates and the current month label. BlueberryView adds click handling for
- * calendar items and recommended dates, plus setters for items, times and recommended dates.
+ * calendar data, pagination, month changes, staff selection and free times, and keeps the selected
+ * part of the day. The views receive results, errors, month dates and the current month label.
+ * BlueberryView adds click handling for calendar items and recommended dates, plus setters for
+ * items, times and recommended dates, and can narrow the times to a part of the day.
  * SubstanceView adds only free times.
  */
 package com.ralvevex.app13381.fragment.booking.calendar
@@ -22,10 +23,32 @@
 interface BookingCalendarContract {
 
     /**
+     * Part of the day that free times can be narrowed to. It runs from startHour up to but not
+     * including endHour, so every time belongs to exactly one part besides ANY.
+     */
+    enum class DayPart(private val startHour: Int, private val endHour: Int) {
+        ANY(0, 24),
+        MORNING(0, 12),
+        AFTERNOON(12, 17),
+        EVENING(17, 24);
+
+        fun includes(time: LocalTime): Boolean = time.hourOfDay in startHour until endHour
+
+        companion object {
+
+            fun availableIn(times: List<LocalTime>): List<DayPart> =
+                    values().filter { dayPart -> times.any { dayPart.includes(it) } }
+        }
+    }
+
+    /**
      * Subclasses must implement the abstract members, while the open ones default to empty bodies
-     * and only need overriding when a screen uses that action.
+     * and only need overriding when a screen uses that action. The exception is
+     * setSelectedDayPart, which stores the day part and calls fetchTimes.
      */
     abstract class Presenter : BasePresenter() {
+
+        private var currentDayPart = DayPart.ANY
 
         abstract fun requestCalendar()
 
@@ -38,6 +61,20 @@
         abstract fun fetchDates()
 
         open fun fetchTimes() {}
+
+        /**
+         * The day part stays selected when the date changes. Pass it to BlueberryView.setTimes
+         * together with all free times of the date.
+         */
+        fun getSelectedDayPart(): DayPart = currentDayPart
+
+        open fun setSelectedDayPart(dayPart: DayPart) {
+            if (dayPart == currentDayPart) {
+                return
+            }
+            currentDayPart = dayPart
+            fetchTimes()
+        }
 
         abstract fun requestPaginationCalendar()
 
@@ -83,6 +120,10 @@
 
     }
 
+    /**
+     * The members that deal with a DayPart have default bodies, so a screen without a day part
+     * selection does not need to override them.
+     */
     interface BlueberryView : View, BlueberryBookingCalendarAdapter.OnBookingCalendarItemClickListener, BlueberryRecommendedDateAdapter.OnRecommendedDateItemClickListener {
 
         fun setCalendarItems(calendarItems: List<CalendarItem>)
@@ -94,6 +135,28 @@
         fun addMonthDates(monthDates: List<LocalDateTime>)
 
         fun setTimes(times: List<LocalTime>)
+
+        /**
+         * Expects all free times of the date and shows only those in dayPart.
+         */
+        fun setTimes(times: List<LocalTime>, dayPart: DayPart) {
+            val dayPartTimes = times.filter { dayPart.includes(it) }
+            setAvailableDayParts(DayPart.availableIn(times))
+            setTimes(dayPartTimes)
+            if (dayPartTimes.isEmpty() && times.isNotEmpty()) {
+                onDayPartEmpty(dayPart)
+            }
+        }
+
+        /**
+         * Receives the day parts with at least one free time, or an empty list if there are none.
+         */
+        fun setAvailableDayParts(dayParts: List<DayPart>) {}
+
+        /**
+         * Called when the date has free times, but none of them in dayPart.
+         */
+        fun onDayPartEmpty(dayPart: DayPart) {}
 
         fun fillRecommendedDates(recomendedDates: List<RecommendedDate>)
     }
